The two map-screen paths in the pre-marker location check are near copies of each other. Both check that GPS is on, fetch the last passive fix, measure the distance to the selected tracker against the same 300-metre limit, and build one of two similar dialogs. Only the strings, the settings call and the button listeners differ. Any change to the rule, such as the limit, the provider or the toast behaviour, has to be made twice and can drift. The shared logic should exist once, and each screen should keep exactly its current messages, dialogs and outcomes.

Today `invoke` dispatches on `kind` to one of two private static methods, `showMarkerPrompt` and `showVehicleMarkerPrompt`. Each does the same thing in the same order. It asks `locationManager.isProviderEnabled("gps")`. If that fails, it shows a short toast and calls `showDialogToSettings`. Otherwise it takes `getLastKnownLocation("passive")`, shows the same toast and stops if that is null, and copies the tracker's latitude and longitude into a fresh `Location` so `distanceTo` gives metres. It then compares with `300.0f` and either shows a cancelable too-far alert with one button or a cancelable confirmation with yes and no buttons.

The only differences between the two bodies are values. They use different fragment classes, string resource ids and listener classes. Structurally they are the same code written twice, about forty lines each.

The cost is clear from the comments. The second method already says "Same 300-metre limit", which is a note that the number lives in two places. If someone changes the threshold, swaps the passive provider for another one, or changes when the settings dialog appears, they have to find and update both copies. Nothing enforces that they stay in step.

The two fragment types share no common supertype that I can rely on. They sit in different packages and only happen to expose fields with the same names: `locationManager`, `context`, `selectedTracker`. So the shared code cannot take "a fragment". It has to take the pieces it actually uses.

I therefore split the work along what really varies. The first helper, `findUserLocation`, takes a `LocationManager`, a `Context`, the toast message id, and a `Runnable` for the settings step. It returns the last passive fix, or null after it has shown the toast. The settings step goes in as a `Runnable` because only the GPS-off branch calls `showDialogToSettings`, and the two fragments are unrelated types. Each caller passes a small lambda over its own fragment. Returning the `Location` directly keeps the callers to a single null check. That check must not show a second toast, because the helper has already shown the message.

The second helper measures distance. It takes the user location plus the tracker's latitude and longitude as doubles. Passing plain numbers avoids needing to know the tracker's type; the present code already feeds those getters into `setLatitude` and `setLongitude`, so they convert to double. I make the helper answer "too far" with `distance > MAX_DISTANCE_METRES` rather than "within reach" with `<=`. That keeps the comparison exactly as it is today. For a NaN distance, `>` is false and the confirmation appears, while a negated `<=` would flip that case to the too-far dialog. Keeping the original operator leaves every outcome unchanged. The limit becomes a single private constant, and the comments that mention 300 metres stay true.

The last two helpers build the dialogs. `showTooFarDialog` keeps taking the title and message as resource ids, because that is how both too-far dialogs set them today. Switching to `getString` there would change where the text is resolved for no gain. `showConfirmDialog` takes the already-resolved `CharSequence` values, because both confirmation dialogs pass `mapFragment.getString(...)` results today. The listeners are typed as `DialogInterface.OnClickListener`. That must already be their type, since they are passed to `setPositiveButton` and `setNegativeButton` together with a `String`.

I considered a single method taking an int code, or a parameter object describing a "screen", but rejected both. A switch inside shared code would just move the duplication into branches. A parameter object with seven or eight fields would hide which values belong to which dialog. I also considered merging the two dialog helpers into one with an optional negative button. That would make the too-far case pass nulls and blur the difference between an alert and a question, so I keep two small builders.

Every string id, button label and listener construction stays in the per-screen method, paired as it is now. Each listener keeps the same constructor arguments: `MarkerDialogClickListener` and `MarkerNavigationListener` still receive the same `userLocation`. `setCancelable(true)` stays on every dialog, inside the builders.

One small ordering difference: `getString` is now evaluated before the `AlertDialog.Builder` is created, not after. Those lookups have no side effects the builder depends on, so nothing observable changes. The toast still comes before `showDialogToSettings`, because the helper shows it and then runs the `Runnable`.

Some examples. Suppose the passive fix lies 301 metres from the tracker on the first screen. Today `distance > 300.0f` is true, and the alert titled by `you_are_too_far_from_the_vehicle` appears with an OK button wired to `MapDialogCloseListener`. After the refactor, `isTooFarFromTracker` returns true for 301 > 300, and `showTooFarDialog` builds the same alert with the same ids and listener. At exactly 300 metres, both versions find `300 > 300` false and show the confirmation. On the vehicle screen that is the dialog whose positive button carries `MarkerNavigationListener(mapFragment, userLocation)`.

With GPS off, both versions show `R.string.turn_on_gps` on the vehicle screen and then call its `showDialogToSettings`, and measure nothing. With GPS on but no cached passive fix, both show the toast once and return without the settings dialog. The helper only runs the `Runnable` in the first branch.

The constructors, `kind`, `fragment` and `invoke` are untouched, so both callers still construct the class as they do now and pass it on as a `Function0`. The new imports are `Context`, `DialogInterface` and `LocationManager`. `mapFragment.context` is already handed to `Toast.makeText` and the dialog builder, so it is a `Context`, and `locationManager` is already used as an Android `LocationManager`. The lambda needs Java 8 source level, which an Android module using Kotlin interop almost certainly has, though the build settings still have to be checked.

A test should cover the boundary on each screen: 300 metres gives the confirmation and just over 300 gives the too-far dialog. It should check that GPS off produces the toast plus the settings call, and that a null passive fix produces the toast alone. It should also confirm that each screen keeps its own strings and listener classes, so that factoring out the shared flow has not cross-wired one screen's resources into the other.

@@ -8,7 +8,10 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
+import android.location.LocationManager;
 import android.widget.Toast;
 
 import app.ralmevel.plus.R;
@@ -23,6 +26,9 @@
      */
     public final int kind;
     public final Object fragment;
+
+    /** Beyond this many metres from the tracker the user only gets the too-far alert. */
+    private static final float MAX_DISTANCE_METRES = 300.0f;
 
     @Override
     public final Object invoke() {
@@ -50,45 +56,22 @@
     }
 
     private static void showMarkerPrompt(MapFragment mapFragment) {
-        // Without the GPS provider the user gets a toast and is sent to the settings dialog, and
-        // no distance is measured.
-        if (!mapFragment.locationManager.isProviderEnabled("gps")) {
-            Toast.makeText(mapFragment.context, R.string.please_turn_gps_to_use_feature, Toast.LENGTH_SHORT).show();
-            mapFragment.showDialogToSettings();
+        Location userLocation = findUserLocation(mapFragment.locationManager, mapFragment.context,
+                R.string.please_turn_gps_to_use_feature, () -> mapFragment.showDialogToSettings());
+        if (userLocation == null) {
             return;
         }
-        // The passive provider gives whatever fix another provider last cached, without requesting
-        // a new one; it is null when none exists.
-        Location userLocation = mapFragment.locationManager.getLastKnownLocation("passive");
-        if (userLocation == null) {
-            Toast.makeText(mapFragment.context, R.string.please_turn_gps_to_use_feature, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The tracker's coordinates go into a Location so that distanceTo gives the metres between
-        // the two points.
-        Location deviceLocation = new Location("gps");
-        deviceLocation.setLatitude(mapFragment.selectedTracker.getLatitude());
-        deviceLocation.setLongitude(mapFragment.selectedTracker.getLongitude());
-        float distance = deviceLocation.distanceTo(userLocation);
         // More than 300 metres only shows an alert whose OK button runs MapDialogCloseListener;
         // exactly 300 still counts as near.
-        if (distance > 300.0f) {
-            new AlertDialog.Builder(mapFragment.context)
-                    .setCancelable(true)
-                    .setTitle(R.string.you_are_too_far_from_the_vehicle)
-                    .setMessage(R.string.you_need_to_be_within_a_distance)
-                    .setPositiveButton(mapFragment.getString(R.string.alert_btn_ok), new MapDialogCloseListener(mapFragment))
-                    .create().show();
+        if (isTooFarFromTracker(userLocation, mapFragment.selectedTracker.getLatitude(), mapFragment.selectedTracker.getLongitude())) {
+            showTooFarDialog(mapFragment.context, R.string.you_are_too_far_from_the_vehicle, R.string.you_need_to_be_within_a_distance,
+                    mapFragment.getString(R.string.alert_btn_ok), new MapDialogCloseListener(mapFragment));
         } else {
             // Near enough: Yes passes the user location to MarkerDialogClickListener, and No goes
             // to FragmentDismissListener.
-            new AlertDialog.Builder(mapFragment.context)
-                    .setCancelable(true)
-                    .setTitle(mapFragment.getString(R.string.add_photos))
-                    .setMessage(mapFragment.getString(R.string.alert_are_you_sure))
-                    .setPositiveButton(mapFragment.getString(R.string.alert_btn_yes), new MarkerDialogClickListener(mapFragment, userLocation))
-                    .setNegativeButton(mapFragment.getString(R.string.alert_btn_no), new FragmentDismissListener(mapFragment))
-                    .create().show();
+            showConfirmDialog(mapFragment.context, mapFragment.getString(R.string.add_photos), mapFragment.getString(R.string.alert_are_you_sure),
+                    mapFragment.getString(R.string.alert_btn_yes), new MarkerDialogClickListener(mapFragment, userLocation),
+                    mapFragment.getString(R.string.alert_btn_no), new FragmentDismissListener(mapFragment));
         }
     }
 
@@ -96,38 +79,73 @@
      * Same check for the app.vehicle.manage map screen, with its own strings and listener classes.
      */
     private static void showVehicleMarkerPrompt(app.vehicle.manage.fragments.MapFragment mapFragment) {
-        if (!mapFragment.locationManager.isProviderEnabled("gps")) {
-            Toast.makeText(mapFragment.context, R.string.turn_on_gps, Toast.LENGTH_SHORT).show();
-            mapFragment.showDialogToSettings();
+        Location userLocation = findUserLocation(mapFragment.locationManager, mapFragment.context,
+                R.string.turn_on_gps, () -> mapFragment.showDialogToSettings());
+        if (userLocation == null) {
             return;
         }
-        Location userLocation = mapFragment.locationManager.getLastKnownLocation("passive");
-        if (userLocation == null) {
-            Toast.makeText(mapFragment.context, R.string.turn_on_gps, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Location deviceLocation = new Location("gps");
-        deviceLocation.setLatitude(mapFragment.selectedTracker.getLatitude());
-        deviceLocation.setLongitude(mapFragment.selectedTracker.getLongitude());
-        float distance = deviceLocation.distanceTo(userLocation);
         // Same 300-metre limit: 301 m shows the too-far dialog and 250 m shows the confirmation.
-        if (distance > 300.0f) {
-            new AlertDialog.Builder(mapFragment.context)
-                    .setCancelable(true)
-                    .setTitle(R.string.far_from_vehicle_title)
-                    .setMessage(R.string.far_from_vehicle_message)
-                    .setPositiveButton(mapFragment.getString(R.string.ShapeAppearance_MaterialComponents_LargeComponent), new DeviceTooFarDismissListener(mapFragment))
-                    .create().show();
+        if (isTooFarFromTracker(userLocation, mapFragment.selectedTracker.getLatitude(), mapFragment.selectedTracker.getLongitude())) {
+            showTooFarDialog(mapFragment.context, R.string.far_from_vehicle_title, R.string.far_from_vehicle_message,
+                    mapFragment.getString(R.string.ShapeAppearance_MaterialComponents_LargeComponent), new DeviceTooFarDismissListener(mapFragment));
         } else {
             // The positive button hands the user location to MarkerNavigationListener, which opens
             // the marker screen with both positions.
-            new AlertDialog.Builder(mapFragment.context)
-                    .setCancelable(true)
-                    .setTitle(mapFragment.getString(R.string.ShapeAppearance_M3_Sys_Shape_Corner_ExtraSmall))
-                    .setMessage(mapFragment.getString(R.string.ShapeAppearance_Material3_Corner_None))
-                    .setPositiveButton(mapFragment.getString(R.string.ShapeAppearance_MaterialComponents_Test), new MarkerNavigationListener(mapFragment, userLocation))
-                    .setNegativeButton(mapFragment.getString(R.string.ShapeAppearance_MaterialComponents), new NavigationConfirmCancelListener(mapFragment))
-                    .create().show();
+            showConfirmDialog(mapFragment.context, mapFragment.getString(R.string.ShapeAppearance_M3_Sys_Shape_Corner_ExtraSmall),
+                    mapFragment.getString(R.string.ShapeAppearance_Material3_Corner_None),
+                    mapFragment.getString(R.string.ShapeAppearance_MaterialComponents_Test), new MarkerNavigationListener(mapFragment, userLocation),
+                    mapFragment.getString(R.string.ShapeAppearance_MaterialComponents), new NavigationConfirmCancelListener(mapFragment));
         }
     }
+
+    /**
+     * Shared GPS check for both screens. Returns the last passive fix, or null after showing the
+     * given toast; only a disabled GPS provider also runs openSettings.
+     */
+    private static Location findUserLocation(LocationManager locationManager, Context context, int gpsMessage, Runnable openSettings) {
+        // Without the GPS provider the user gets a toast and is sent to the settings dialog, and
+        // no distance is measured.
+        if (!locationManager.isProviderEnabled("gps")) {
+            Toast.makeText(context, gpsMessage, Toast.LENGTH_SHORT).show();
+            openSettings.run();
+            return null;
+        }
+        // The passive provider gives whatever fix another provider last cached, without requesting
+        // a new one; it is null when none exists.
+        Location userLocation = locationManager.getLastKnownLocation("passive");
+        if (userLocation == null) {
+            Toast.makeText(context, gpsMessage, Toast.LENGTH_SHORT).show();
+        }
+        return userLocation;
+    }
+
+    private static boolean isTooFarFromTracker(Location userLocation, double latitude, double longitude) {
+        // The tracker's coordinates go into a Location so that distanceTo gives the metres between
+        // the two points.
+        Location deviceLocation = new Location("gps");
+        deviceLocation.setLatitude(latitude);
+        deviceLocation.setLongitude(longitude);
+        return deviceLocation.distanceTo(userLocation) > MAX_DISTANCE_METRES;
+    }
+
+    private static void showTooFarDialog(Context context, int title, int message, CharSequence okText, DialogInterface.OnClickListener onOk) {
+        new AlertDialog.Builder(context)
+                .setCancelable(true)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(okText, onOk)
+                .create().show();
+    }
+
+    private static void showConfirmDialog(Context context, CharSequence title, CharSequence message,
+                                          CharSequence yesText, DialogInterface.OnClickListener onYes,
+                                          CharSequence noText, DialogInterface.OnClickListener onNo) {
+        new AlertDialog.Builder(context)
+                .setCancelable(true)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(yesText, onYes)
+                .setNegativeButton(noText, onNo)
+                .create().show();
+    }
 }
